When the new-moment screen is recreated by the system, for example after a configuration change or after the process is killed in the background, most of what the user set up is lost. A picture chosen from the selector is replaced by the picture the screen was opened with. The caption stroke style goes back to the default. A removed location comes back. The preview turns back into its starting layout, and the location is looked up again, so it can change under the user. The screen should come back exactly as it was left: same picture, caption style, location choice and preview mode.

Apart from the caption, every piece of this screen's editing state lives in plain instance fields. The activity never saves or restores any of it. When Android destroys and recreates the activity, a new instance starts with the field initialisers, and onCreate runs from the top. The caption is probably fine: the EditText has an id, and an EditText keeps its own text in the view hierarchy state, so onTextChanged fires again after restoration and sets saySomethingText and canSaveFlag. Everything else is gone.

The picture is the clearest case. In onCreate the path is read from pictureList at index 0, which the comment says comes from the "pictures" extra. When selector result 3 or 66 arrives, onActivityResult loads another file into clipImageLayout. Case 3 also replaces pictureList, and case 66 keeps only a local list. Neither survives recreation, so the rebuilt screen loads the intent's first path again.

Take an intent that carried path A, with the user then choosing path B through result 66. Today the recreated screen shows A. I want it to show B. I don't want to lean on pictureList for this, because case 66 deliberately leaves it alone and its comment says so. Instead I track the path that is actually on screen in a separate private field, displayedPicturePath. onCreate and both result cases set it, and onSaveInstanceState saves it. In onCreate the intent path is still read first, so a missing or empty extra throws exactly as the existing comment describes. The saved path replaces it only when the bundle holds one.

The caption style is the second piece. The text-style click currently inlines both colour pairs. When textStyleNormal is true, a tap sets white text with a black stroke and flips the flag to false. When it is false, a tap sets black text with a white stroke and flips it back. So "normal" means black text with a white stroke. I move this into applyTextStyle(boolean normal), and the click becomes applyTextStyle(!textStyleNormal). The colours, the setText(getText()) redraw and the flag end up the same as today after each tap. On restore I call applyTextStyle(false) only when the saved flag is false. That way a screen that never left the default does not get colours forced onto it that might not match its layout defaults.

Location is the third piece. The location click has two branches. When locationCollapsed is true, it points activeLocations at emptyList, shows moment_btn_3 in the editable colour and switches to the add icon. When it is false, it points activeLocations back at locationList, falls back to the first list entry when currentLocation is null, empty or "null", and shows the city with the delete icon. I turn these branches into showLocationRemoved and showLocationAttached so that a restore can reach either state without copying the code. The click keeps its exact behaviour by calling the matching helper.

Restoring the location needs more than the three strings. Below the picture load, onCreate checks accountManager.isLocation(). Inside that check it either takes the stored city, state and country or falls through to a server command whose callback probably rewrites the location fields later. If that runs again on a recreated screen, the user's choice is undone twice over. A removed location is shown again, because locationCollapsed starts at its initialiser. The text can also change to whatever the stored position or the server gives now.

Suppose the user removed the location before a rotation. Today the location row comes back attached, possibly with a different name. With the change, the saved locationCollapsed is false, so showLocationRemoved runs, the add prompt is shown and activeLocations is emptyList. No lookup starts. So I save currentLocation, defaultSystem, defaultGalaxy, the entries of locationList and locationCollapsed. In onCreate, right after the picture is set, a restoreLocation helper puts them back and returns true, and onCreate returns before the isLocation block. That mirrors the early return the stored-position path already uses to skip the server request.

locationList is a raw List whose entries the class already casts to String. I copy them into an ArrayList<String> for putStringArrayList, and on restore I clear locationList and add the saved entries back. I keep the same list object because activeLocations, and probably the helper classes, hold a reference to it.

There is one trade-off here. If the previous instance was still waiting for the server answer when it was destroyed, the restored screen keeps whatever it had at that moment and does not ask again. I accept that. The alternative is a lookup that can silently overwrite a location the user has already seen and possibly removed. That seems worse than a stale but stable entry. A bundle without location entries makes restoreLocation return false, so a fresh start behaves exactly as it does now.

Preview mode is the last piece. Only showPreview in this class makes saveLayout visible, and it hides editTextLayout in the same step. So I treat "saveLayout visible and editTextLayout not visible" as being in preview. I check getVisibility rather than isShown, because onSaveInstanceState can run after the window has stopped being shown. If the user went back into editing from the preview, probably through the clip touch listener, the flag is false and the screen returns in its starting layout. That is the same place a fresh editing session starts.

The timing of the preview restore matters. showPreview reads the caption from editText and puts the moment_title_20 placeholder in place of an empty caption. In onCreate the EditText has not got its text back yet, so the preview would always start with the placeholder. I therefore restore the preview and the style in onRestoreInstanceState after calling super, when the view hierarchy, and with it the caption, has already been restored. There I call showPreview and showBorderLines, the same pair the Next button and onBackPressed use.

The new bundle keys are private constants prefixed with newmoment_. The instance-state bundle is local to the process and not a stored format anything else reads. No public name changes. getSelectedTags, resetClickable, showPreview, shrinkLocationLayout and the static helpers other classes call keep their signatures and behaviour. Tags and the submitting flag stay out of scope. selectedTags holds objects whose type this class never pins down, and a recreation during publishing needs more thought than a bundle entry.

A test should recreate the activity, for example with a scenario's recreate call, after three changes: feeding result 66 with a second path, tapping the style button once, and tapping the location row once. It should then check that displayedPicturePath equals the second path, textStyleNormal is false, locationCollapsed is false, activeLocations is emptyList, and the server command was not issued again. A second test should tap Next, type a caption, recreate, and check that saySomethingText shows the caption and that saveLayout is visible. A third test should recreate an untouched screen and find the same picture, the style flag still true, and the location entries unchanged.

@@ -65,6 +65,25 @@
    * Request code for AddTagActivity; onActivityResult checks it to refresh the tag views.
    */
   private static final int REQUEST_ADD_TAG = 0;
+
+  /**
+   * Instance state keys, so a recreated screen keeps its picture, caption style, location and
+   * preview mode.
+   */
+  private static final String STATE_PICTURE = "newmoment_picture";
+  private static final String STATE_TEXT_STYLE_NORMAL = "newmoment_text_style_normal";
+  private static final String STATE_LOCATION_COLLAPSED = "newmoment_location_collapsed";
+  private static final String STATE_CURRENT_LOCATION = "newmoment_current_location";
+  private static final String STATE_DEFAULT_SYSTEM = "newmoment_default_system";
+  private static final String STATE_DEFAULT_GALAXY = "newmoment_default_galaxy";
+  private static final String STATE_LOCATIONS = "newmoment_locations";
+  private static final String STATE_PREVIEW = "newmoment_preview";
+
+  /**
+   * Path of the picture now in clipImageLayout: the intent's first path or the one from selector
+   * result 3 or 66.
+   */
+  private String displayedPicturePath;
 
   /** 标签 */
   TagPopView tagPopView;
@@ -259,6 +278,120 @@
     this.locationLayout.setLayoutParams(params);
   }
 
+  /**
+   * Normal style is black text with a white stroke, the other white text with a black stroke.
+   * Setting the same text again redraws it in the new colors.
+   */
+  final void applyTextStyle(boolean normal)
+  {
+    if (normal)
+    {
+      this.saySomethingText.setTextColorField(Color.parseColor("#000000"));
+      this.saySomethingText.setStrokeColor(Color.parseColor("#FFFFFF"));
+    }
+    else
+    {
+      this.saySomethingText.setTextColorField(Color.parseColor("#FFFFFF"));
+      this.saySomethingText.setStrokeColor(Color.parseColor("#000000"));
+    }
+    this.saySomethingText.setText(this.saySomethingText.getText());
+    this.textStyleNormal = normal;
+  }
+
+  /** Attaches the location list and shows the city with the delete icon. */
+  private void showLocationAttached()
+  {
+    this.activeLocations = this.locationList;
+    this.locationCollapsed = true;
+
+    // A missing, empty or literal "null" city is not usable, so the first list entry is used instead.
+    if ((this.currentLocation == null) || this.currentLocation.equals("") || this.currentLocation.equals("null"))
+    {
+      this.currentLocation = ((String)this.locationList.get(0));
+    }
+    this.locationText.setText(this.currentLocation);
+    this.locationText.setTextColor(getResources().getColor(R.color.text));
+    this.locationRightIcon.setBackgroundResource(R.drawable.icon_newmoment_deletelocation);
+  }
+
+  /** Drops the location and shows the add prompt. */
+  private void showLocationRemoved()
+  {
+    this.activeLocations = this.emptyList;
+    this.locationCollapsed = false;
+    this.locationText.setText(R.string.moment_btn_3);
+    this.locationText.setTextColor(getResources().getColor(R.color.edittext_editable));
+    this.locationRightIcon.setBackgroundResource(R.drawable.icon_newmoment_addlocation);
+  }
+
+  /**
+   * Puts back the location entries of an earlier instance. Returns false when the state holds
+   * none, so onCreate goes on to the stored position or the server lookup.
+   */
+  private boolean restoreLocation(Bundle state)
+  {
+    if (state == null)
+    {
+      return false;
+    }
+    ArrayList<String> locations = state.getStringArrayList(STATE_LOCATIONS);
+    if ((locations == null) || locations.isEmpty())
+    {
+      return false;
+    }
+    this.currentLocation = state.getString(STATE_CURRENT_LOCATION);
+    this.defaultSystem = state.getString(STATE_DEFAULT_SYSTEM);
+    this.defaultGalaxy = state.getString(STATE_DEFAULT_GALAXY);
+    // The same list object is refilled, since activeLocations and helpers may hold it.
+    this.locationList.clear();
+    this.locationList.addAll(locations);
+    if (state.getBoolean(STATE_LOCATION_COLLAPSED, true))
+    {
+      showLocationAttached();
+    }
+    else
+    {
+      showLocationRemoved();
+    }
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICTURE, this.displayedPicturePath);
+    outState.putBoolean(STATE_TEXT_STYLE_NORMAL, this.textStyleNormal);
+    outState.putBoolean(STATE_LOCATION_COLLAPSED, this.locationCollapsed);
+    outState.putString(STATE_CURRENT_LOCATION, this.currentLocation);
+    outState.putString(STATE_DEFAULT_SYSTEM, this.defaultSystem);
+    outState.putString(STATE_DEFAULT_GALAXY, this.defaultGalaxy);
+    ArrayList<String> locations = new ArrayList<String>();
+    for (Object item : this.locationList)
+    {
+      locations.add((String) item);
+    }
+    outState.putStringArrayList(STATE_LOCATIONS, locations);
+    // Only showPreview makes saveLayout visible, and it hides the editor at the same time.
+    outState.putBoolean(STATE_PREVIEW, (this.saveLayout.getVisibility() == View.VISIBLE) && (this.editTextLayout.getVisibility() != View.VISIBLE));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // Runs after the caption field got its text back, so the preview shows the restored caption.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.getBoolean(STATE_TEXT_STYLE_NORMAL, true))
+    {
+      applyTextStyle(false);
+    }
+    if (savedInstanceState.getBoolean(STATE_PREVIEW, false))
+    {
+      showPreview();
+      showBorderLines();
+    }
+  }
+
   private void showExitDialog()
   {
       // Cancelable, so the dialog can close without either button; the two listeners get this
@@ -496,6 +629,7 @@
       if ((resultCode != Activity.RESULT_CANCELED) && (data != null)&& (resultCode == Activity.RESULT_OK)) {
         pictureList = ((ArrayList<String>) data.getSerializableExtra("OutputList"));
         String picPath = (String) this.pictureList.get(0);
+        this.displayedPicturePath = picPath;
         Bitmap bitmap = BitmapLoader.loadBitmap(picPath);
         // The EXIF rotation of the file is applied, so the picture shows the right way up.
         int rotate = AppUtils.getExifRotation(picPath);
@@ -515,6 +649,7 @@
       {
         ArrayList localArrayList1 = (ArrayList)data.getSerializableExtra("OutputList");
         String str2 = (String)localArrayList1.get(0);
+        this.displayedPicturePath = str2;
         Bitmap localBitmap = BitmapLoader.loadBitmap(str2);
         int i = AppUtils.getExifRotation(str2);
         localBitmap = AppUtils.rotateBitmap(i, localBitmap);
@@ -637,21 +772,7 @@
     /** 文字 */
     case R.id.newmoment_footer_layout_textstyle_layout:
       // Switches between white text with a black stroke and black text with a white stroke.
-      // Setting the same text again redraws it in the new colors.
-      if (this.textStyleNormal)
-      {
-        this.saySomethingText.setTextColorField(Color.parseColor("#FFFFFF"));
-        this.saySomethingText.setStrokeColor(Color.parseColor("#000000"));
-        this.saySomethingText.setText(this.saySomethingText.getText());
-        this.textStyleNormal = false;
-      }
-      else
-      {
-        this.saySomethingText.setTextColorField(Color.parseColor("#000000"));
-        this.saySomethingText.setStrokeColor(Color.parseColor("#FFFFFF"));
-        this.saySomethingText.setText(this.saySomethingText.getText());
-        this.textStyleNormal = true;
-      }
+      applyTextStyle(!this.textStyleNormal);
       
       break;
     /** 地点 */  
@@ -662,26 +783,11 @@
       // list back.
       if (this.locationCollapsed)
       {
-        this.activeLocations = this.emptyList;
-        
-        this.locationCollapsed = false;
-        this.locationText.setText(R.string.moment_btn_3);
-        this.locationText.setTextColor(getResources().getColor(R.color.edittext_editable));
-        this.locationRightIcon.setBackgroundResource(R.drawable.icon_newmoment_addlocation);
+        showLocationRemoved();
       }
       else
       {
-        this.activeLocations = this.locationList;
-        this.locationCollapsed = true;
-        
-        // A missing, empty or literal "null" city is not usable, so the first list entry is used instead.
-        if ((this.currentLocation == null) || this.currentLocation.equals("") || this.currentLocation.equals("null"))
-        {
-        this.currentLocation = ((String)this.locationList.get(0));
-        }
-        this.locationText.setText(this.currentLocation);
-        this.locationText.setTextColor(getResources().getColor(R.color.text));
-        this.locationRightIcon.setBackgroundResource(R.drawable.icon_newmoment_deletelocation);
+        showLocationAttached();
       }
       
       break;
@@ -770,11 +876,23 @@
     // The "pictures" extra must hold at least one path: an empty list throws here, and a missing
     // extra throws at the get call.
     String picturePath = (String) this.pictureList.get(0);
+    // A recreated screen shows the picture it had, which a selector result may have replaced.
+    if ((savedInstanceState != null) && (savedInstanceState.getString(STATE_PICTURE) != null))
+    {
+      picturePath = savedInstanceState.getString(STATE_PICTURE);
+    }
+    this.displayedPicturePath = picturePath;
     Bitmap localBitmap = BitmapLoader.loadBitmap(picturePath);
     int j = AppUtils.getExifRotation(picturePath);
     localBitmap = AppUtils.rotateBitmap(j, localBitmap);
     
     this.clipImageLayout.setImageBitmap(localBitmap);
+
+    // A recreated screen keeps the location it had and starts no new lookup.
+    if (restoreLocation(savedInstanceState))
+    {
+      return;
+    }
 
     if (this.accountManager.isLocation())
     {
